Opening a seat map checks the chosen position against every one of the eight coach types in turn, even after the matching map has been set. Each launch should go straight to the right drawable with a single lookup, without changing which map each position shows, what happens for out-of-range positions, or the error raised for non-numeric input.

At the moment onCreate parses the "ViewPosition" extra into pos and then runs eight separate if statements, from pos == 0 through pos == 7, each calling snappyImageViewer.setImageResource with its own drawable. Because they are independent ifs and not an else-if chain, all eight comparisons run on every launch, even when the first one has already matched. It is a small cost, but it is paid every time a seat map opens. The position-to-drawable mapping is also spread over about two dozen lines, which makes it harder to read and easy to misorder.

What I want instead is a lookup. The positions are dense integers starting at zero, so a static final int array of drawable ids, indexed by pos, fits them exactly. It is built once per class load instead of being re-expressed as branches, and resolving a position becomes one bounds check and one array read. Simply adding else before each if would stop the checks after a match, but a miss or a late position like 7 would still walk the whole chain, and the mapping would still be scattered. A switch would also be possible, but the array keeps the ordered list of coach maps in one declaration next to the other fields, where the order is obvious.

The behaviour has to stay exactly as it is, including the edge cases. Numbers outside 0 to 7 currently fall through every branch and leave the viewer without an image set here. With an array they would throw ArrayIndexOutOfBoundsException unless guarded, so the lookup is wrapped in pos >= 0 && pos < SEAT_MAP_DRAWABLES.length. The lower bound matters because parseInt accepts "-1". Non-numeric text still reaches Integer.parseInt unchanged, so it still throws NumberFormatException, and a missing extra still skips the block through the existing position != null check. The array order must match today's branches exactly: sleeper, second seating, third AC, second AC, Garib Rath, first class, EC Shatabdi, CC Shatabdi. The comment above the parse mentions "match no branch", which stops being true, so I reword it to describe the table instead.

For example, with "3" the present code compares pos against 0, 1 and 2, sets second_ac_seatmap on the fourth check, and then still compares against 4 through 7. With the new code the bounds check passes and SEAT_MAP_DRAWABLES[3] is second_ac_seatmap, so the same image is set after one check. With "9", today eight comparisons fail and no image is set. Afterwards the bounds check fails and again no image is set. With "-1" both versions set nothing, and the guard keeps the new one from throwing.

A test should open the screen with each position from 0 to 7 and assert the expected drawable. It should also check that 8 and -1 leave no image set, and that a value like "abc" still raises NumberFormatException. Callers that build the intent in SeatMapFragment keep passing the same extras and need no change.

@@ -32,6 +32,21 @@
     private InterstitialAd admob_interstitial;
     private AdRequest interstial_adRequest;
     private Toolbar mToolbar;
+
+    /**
+     * Seat map drawables indexed by the "ViewPosition" extra, so a position resolves with one
+     * array read instead of a comparison per coach type.
+     */
+    private static final int[] SEAT_MAP_DRAWABLES = {
+            R.drawable.sleeper_seatmap,
+            R.drawable.second_seating_seatmap,
+            R.drawable.third_ac_seatmap,
+            R.drawable.second_ac_seatmap,
+            R.drawable.garib_rath_seatmap,
+            R.drawable.first_class_seatmap,
+            R.drawable.ec_shatabdi_seatmap,
+            R.drawable.cc_shatabdi_seatmap
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,35 +96,14 @@
         String position = getIntent().getStringExtra("ViewPosition");
         setUpToolbar(getIntent().getStringExtra("ViewName"));
         if(position != null) {
-            // "3" parses to 3 and shows the second AC map; numbers outside 0 to 7 match no branch
-            // and leave the viewer without an image set here, and text that isn't a decimal
-            // integer makes parseInt throw NumberFormatException.
+            // "3" parses to 3 and shows the second AC map, the fourth entry of SEAT_MAP_DRAWABLES;
+            // numbers outside 0 to 7 fall outside the table and leave the viewer without an image
+            // set here, and text that isn't a decimal integer makes parseInt throw
+            // NumberFormatException.
             int pos = Integer.parseInt(position);
 
-            if (pos == 0) {
-                snappyImageViewer.setImageResource(R.drawable.sleeper_seatmap);
-
-            }
-            if (pos == 1) {
-                snappyImageViewer.setImageResource(R.drawable.second_seating_seatmap);
-            }
-            if (pos == 2) {
-                snappyImageViewer.setImageResource(R.drawable.third_ac_seatmap);
-            }
-            if (pos == 3) {
-                snappyImageViewer.setImageResource(R.drawable.second_ac_seatmap);
-            }
-            if (pos == 4) {
-                snappyImageViewer.setImageResource(R.drawable.garib_rath_seatmap);
-            }
-            if (pos == 5) {
-                snappyImageViewer.setImageResource(R.drawable.first_class_seatmap);
-            }
-            if (pos == 6) {
-                snappyImageViewer.setImageResource(R.drawable.ec_shatabdi_seatmap);
-            }
-            if (pos == 7) {
-                snappyImageViewer.setImageResource(R.drawable.cc_shatabdi_seatmap);
+            if (pos >= 0 && pos < SEAT_MAP_DRAWABLES.length) {
+                snappyImageViewer.setImageResource(SEAT_MAP_DRAWABLES[pos]);
             }
 
         }
